readLine does not treat a lone carriage return as a line end, so text with '\r' separators comes back as one run-together line. It should end lines at '\n', '\r' or "\r\n", as DataInput specifies, without losing the byte after a lone '\r' for later reads through this reader.

The loop in readLine stops only at '\n' or end of stream, and any '\r' it meets is left out of the result while reading carries on. That suits "\r\n" endings, but it silently deletes a separator when '\r' stands alone. For the bytes of "ab\rcd\n", the first call returns "abcd", a line that never existed in the data. DataInput says reading ceases at '\r', with a directly following '\n' discarded too, so callers relying on the interface get wrong text with no error.

Ending the loop at either character is easy; the difficulty is the byte after '\r', which has to be read to know whether it is '\n'. If it is something else, it belongs to the next value. I put it back through a PushbackInputStream installed in the protected in field, so every method that reads from in gets it next. Using mark and reset on the wrapped stream would depend on support that not every stream has, and could overwrite a mark set by a caller.

The cost is that both comments promising to take only the needed bytes stop being strictly true: after a lone '\r', one byte can sit in this reader and be missed by anyone reading the wrapped stream directly. Mark support is also gone from that point, since PushbackInputStream has none. I therefore wrap only when there is a byte to return, and correct the comments. DBTrace passes a LittleEndianInputStream to DBDecodingType, which probably reads binary values and not lines; that is worth checking.

With the new loop, "ab\rcd\n" gives "ab", then "cd", then null, while "ab\r\ncd" still gives "ab" and "cd". A '\r' as the final byte ends its line and the next call returns null. "a\r\r\n" now gives "a" and an empty line, where today it gives just "a". Tests should pin these down, plus a readByte straight after a lone '\r', and two lone '\r' in succession, where the existing pushback stream is reused. There is always room to unread, because the byte has just been read from that same stream.

@@ -1,6 +1,7 @@
 /*
  * Reads primitive values stored least significant byte first. It reads from the underlying stream
- * only the bytes each value needs, so the stream can be shared with other readers.
+ * only the bytes each value needs, so the stream can be shared with other readers. Only readLine
+ * may hold back one further byte, after a lone '\r'.
  */
 package ca.syberia.io;
 
@@ -10,10 +11,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Reads DataInput values stored least significant byte first, taking from the wrapped stream only
- * the bytes each value needs. Multi-byte integers are assembled by readLittleEndian, float and
+ * the bytes each value needs, except that readLine may take one byte past a lone '\r' and keep it
+ * for the next read. Multi-byte integers are assembled by readLittleEndian, float and
  * double reinterpret the int or long bits, and readUTF reads through this same reader. An early
  * end of stream throws EOFException, except in skipBytes and readLine.
  */
@@ -102,15 +105,23 @@
 
     public String readLine() throws IOException {
         StringBuffer line = new StringBuffer();
-        // Null comes back only at end of stream; a last line without '\n' is still returned, and
-        // every '\r' is dropped.
+        // Null comes back only at end of stream; a last line without a terminator is still
+        // returned. A line ends at '\n', '\r' or "\r\n", and the terminator is dropped.
         int c = in.read();
         if (c < 0)
             return null;
-        while (c >= 0 && c != '\n') {
-            if (c != '\r')
-                line.append((char) c);
+        while (c >= 0 && c != '\n' && c != '\r') {
+            line.append((char) c);
             c = in.read();
+        }
+        if (c == '\r') {
+            // Only a '\n' still belongs to this line; any other byte goes back for the next read.
+            int next = in.read();
+            if (next >= 0 && next != '\n') {
+                if (!(in instanceof PushbackInputStream))
+                    in = new PushbackInputStream(in);
+                ((PushbackInputStream) in).unread(next);
+            }
         }
         return line.toString();
     }
